The IPO list forgets where the user was. When the screen is recreated, for example by a rotation, the fragment goes back to the type in its arguments, or to type 0, even if another type had been selected since. The list also jumps to the top each time a new list arrives, including when the user returns to a type that was already scrolled. We want the selected type to survive recreation. We also want each type to return to its last scroll position, both after a reload and after recreation. A type that has not been scrolled yet should open as it does today.

The fragment keeps its selected type in sendId, and two paths write to it. onActivityCreated computes it from the "type" argument with a fallback of 0, and executeNetwork overwrites it with whatever id the caller passes. Only the first path runs on its own after recreation. IpoActivity adds the fragment as a plain IpoFragment() and then calls executeNetwork on it, so the arguments probably never hold the type that the user is looking at.

A concrete case shows the loss. A fragment without arguments starts with sendId "0". The activity calls executeNetwork("2"), so sendId becomes "2". After a rotation, onActivityCreated ignores savedInstanceState, evaluates the arguments expression again and gets "0". With the new lines, onSaveInstanceState has stored "2", the getString call returns "2", and the arguments expression is not evaluated. A first launch has no saved state, so it still yields "0".

The scroll position is lost for another reason. Every emission of pagedList builds a new IpoAdapter and assigns it to ipoRecyclerView. Assigning an adapter discards the laid-out children, so a LinearLayoutManager has no anchor left and starts at position 0. Suppose type "1" is scrolled to row 12, the user switches to "2" and then comes back to "1". Today the list for "1" opens at row 0. With the new lines, the state for "1" is recorded when the list for "2" replaces it, and it is applied when the list for "1" arrives again, so row 12 is back at the top, provided that the new list reaches that far.

The obvious alternative is to keep one adapter and feed it new lists. That would help with a reload of the same type, but it would not remember separate positions per type. IpoAdapter also takes sendId in its constructor, so I would have to change that class as well. Recording the layout manager's own state around the existing assignment stays inside this fragment and leaves the adapter as it is.

I prefer the layout manager's onSaveInstanceState to reading the first visible position. It returns a Parcelable that also holds the pixel offset, and it needs no cast to a particular layout manager class. The states go into a Bundle keyed by type, because a Bundle already works as a string-keyed map of Parcelables and can be nested in outState without conversion. After process death, the nested Bundle needs a class loader that knows the RecyclerView classes, so I set one explicitly before the first read.

The key for recording needs care. executeNetwork changes sendId at once, while the previous list stays on screen until the next emission. If I recorded the position under sendId at that moment, row 12 of type "1" would be filed under "2". A separate shownId therefore names the type of the list that is actually in the RecyclerView, and it only moves to sendId after the new adapter is set. rememberPosition uses shownId, and restorePosition uses sendId.

This has one limit. An emission does not say which type it belongs to, and the present code already labels it with the current sendId when it builds the adapter. If a late reload for "1" arrives after the switch to "2", its rows are treated as "2", and their position can be recorded under "2" as well. That mismatch exists today between the adapter and its type, and solving it would need the type to travel with the list from the view model, so I leave it alone.

Empty lists must not erase anything useful. When the adapter is null or has an itemCount of 0, there is no meaningful position, so rememberPosition returns early and keeps the earlier entry. The position is then still available when a filled list follows. If the remembered row lies beyond the end of the new list, LinearLayoutManager rejects the anchor and falls back to the top. That can happen if the user had paged far down and the first load is shorter, and I accept that result.

The view can also be destroyed while the fragment instance stays alive, which a pager adapter may do. RecyclerView then saves and restores its own layout state, but my restorePosition runs later and would override it with whatever listPositions holds. If that entry were older than the last scroll, the list would end up in the wrong place. So I also record the position in onDestroyView, before calling super, while the view still exists. sendId is not restored on this path, because no saved state is delivered there, and its behaviour stays as it is today.

onSaveInstanceState can run when the fragment has no view, or before onActivityCreated has ever set sendId. rememberPosition therefore reads the view with a safe call, and the type is written only when sendId is initialized. Without that second check, the lateinit property would throw during state saving.

A caller notices two things after recreation: the first request asks for the restored type, and AppConstants.ipoViewType follows it. If several fragments are alive at once, the last one to start decides that shared value. Today the fragments without arguments all write 0, so the order does not matter among them. I still have to check that IpoActivity calls executeNetwork again for the selected page after recreation, because that call would settle the value. The signature of executeNetwork does not change.

A test should select type "2", recreate the activity and assert that sendId is "2" rather than "0". A second test should scroll type "1", switch to "2" and back, and compare the first visible row. It should also assert that "2" opens at the top on its first visit. A third case should deliver an empty list between two filled ones for the same type and check that the position survives.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of IPO entries for one type, which is read from the fragment's "type" argument. The
- * Kodein graph extends the parent graph, adds ipoKodeinModule and binds the child FragmentManager.
- * onActivityCreated sets sendId, asks IpoViewModel for page 1 through executeNetwork, then calls
- * binds to wire the observers. sendId is shared state: the adapter, the refresh requests and
- * AppConstants.ipoViewType all read it.
+ * Shows a list of IPO entries for one type, which is read from the saved state or, on a first
+ * start, from the fragment's "type" argument. The Kodein graph extends the parent graph, adds
+ * ipoKodeinModule and binds the child FragmentManager. onActivityCreated sets sendId, asks
+ * IpoViewModel for page 1 through executeNetwork, then calls binds to wire the observers. sendId is
+ * shared state: the adapter, the refresh requests and AppConstants.ipoViewType all read it. The
+ * scroll position is remembered per type and applied again when a list of that type arrives.
  */
 package com.tortanix.android.ui.main.ipo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,12 @@
 
    lateinit var sendId: String
 
+   // Type of the list now in the RecyclerView. It lags behind sendId until the next list arrives.
+   private var shownId: String? = null
+
+   // Layout manager state of each type that has been shown, keyed by the type.
+   private var listPositions = Bundle()
+
 override val kodein: Kodein = Kodein.lazy {
     extend(parentKodein)
     import(ipoKodeinModule)
@@ -39,15 +47,36 @@
   override val layoutId: Int = R.layout.fragment_ipo
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing arguments bundle or a missing "type" key falls back to 0, so sendId becomes
-        // "0".
-        sendId = (arguments?.getInt("type") ?: 0).toString()
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let {
+            // The nested bundle holds RecyclerView classes, which the default loader cannot find.
+            it.classLoader = javaClass.classLoader
+            listPositions = it
+        }
+        // The type selected before a recreation wins over the argument. Without saved state, a
+        // missing arguments bundle or a missing "type" key falls back to 0, so sendId becomes "0".
+        sendId = savedInstanceState?.getString(STATE_TYPE)
+            ?: (arguments?.getInt("type") ?: 0).toString()
 
         executeNetwork(sendId)
         binds()
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBundle(STATE_POSITIONS, listPositions)
+        // The state can be saved before onActivityCreated has set sendId.
+        if (::sendId.isInitialized) {
+            outState.putString(STATE_TYPE, sendId)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
 
   fun executeNetwork(id:String){
 
@@ -59,6 +88,22 @@
 
 
 
+    }
+
+    // Stores the scroll position under the type on screen; an empty list keeps the earlier entry.
+    private fun rememberPosition() {
+        val id = shownId ?: return
+        val recyclerView = view?.ipoRecyclerView ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        listPositions.putParcelable(id, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    // A type without a stored position is left at the top.
+    private fun restorePosition() {
+        val state = listPositions.getParcelable<Parcelable>(sendId) ?: return
+        view!!.ipoRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun binds() {
@@ -75,9 +120,13 @@
 
           }
 
+          // Setting the adapter resets the scroll position, so it is stored before and applied after.
+          rememberPosition()
           val adapter = IpoAdapter(ipoResponse, sendId);
           view!!.ipoRecyclerView.adapter = adapter
           adapter.notifyDataSetChanged()
+          shownId = sendId
+          restorePosition()
 
       })
 
@@ -101,5 +150,10 @@
                      })
   }
 
+    private companion object {
+        const val STATE_TYPE = "ipo_state_type"
+        const val STATE_POSITIONS = "ipo_state_positions"
+    }
+
 
 }
